The popular-artist list only picks up a new region, page or sort the next time it becomes active. If a screen switches region or moves to another page while the list is on screen, nothing happens: observers keep the old artists until the screen is left and re-entered. Changing any of these settings while the list is observed should load the matching page right away and drop any request still running for the old settings. Setting a value that is already in place should not cause a reload, because every load reshuffles the list.

Right now the request is built once, in onActive, from mRegion, mPage and mSort. The three setters only store the value and return this. The header comment says so openly: the values are read only when onActive starts a request, so a change takes effect on the next activation. That suits chaining before the first observe. It does not suit a screen that keeps the list observed and then lets the user pick another region, sort or page. In that case the stored field changes, but no request is made. The published list stays on the old page until the lifecycle goes inactive and active again.

For example, say the list is active with region "KR", page 1 and some sort. Calling setPage(2) today sets mPage to 2 and does nothing else. Observers still hold page 1, and the next activation fetches page 2. With the new behaviour, setPage(2) sees an active observer, cancels the current subscription, and calls mApi.call("KR", 2, sort). The transformed result is then posted as soon as it arrives. Calling setPage(1) while mPage is already 1 makes no request at all.

That last point matters because of the transformer. The default RegionArtistTransformer shuffles, so every load gives the same page in a new random order. If each setter call reloaded unconditionally, code that re-applies its current settings, for instance on a configuration change, would visibly reorder the list with no real change. So each setter compares against the current value first. Page is an int and uses plain inequality. Region and sort are strings that may be null, since mSort starts unset. For those I use TextUtils.equals from the Android platform, which handles nulls and needs only one new import.

To get there, the request-building code in onActive moves into a private load method that onActive and the setters share. The teardown in onInactive moves into a private cancel method. load calls cancel first, so a reload never leaves two subscriptions racing to post values. The older response is dropped rather than overwriting the newer one. Because load can now run before any subscription exists, cancel checks mSubscription for null. The old onInactive could skip that check only because onActive always ran first. onInactive keeps its behaviour: unsubscribe if still subscribed, then clear the field.

The setters decide whether to reload with hasActiveObservers() from LiveData. When nobody is actively observing, the setters behave as they do today. They store the value, and the next onActive builds the request from it, so chaining setters before observing still costs one request, not several. I considered always reloading and letting onInactive cancel, but that would start requests for a LiveData nobody is watching. It would also break the cheap chaining pattern the setters were designed for.

I also considered resetting the page to 1 whenever region or sort changes, since a new region usually starts at its first page. That would change what callers get from setRegion today, so I leave it out. Callers that want page 1 can chain setPage(1), and with the comparison that costs nothing when the page is already 1. Likewise, a successful response without a model still posts nothing and an error still posts null. Reload only changes when a request starts.

One edge case is a reload while a request is still in flight. The old subscription is unsubscribed before the new one is made. Since results are observed on the main thread, the dropped request's success or error callback probably never reaches postValue. So a failed stale request will not post null over a fresh result. The setters are expected to be called on the main thread, as LiveData observers are. The cancel and resubscribe then happen in the same order the callbacks would.

The comments need to follow. The header sentence about changes taking effect on the next activation becomes untrue and is rewritten: changes apply immediately while observed and otherwise at the next activation, and unchanged values do not reload. The note on mPage that mentions calling setPage before activation is widened. The comment in onActive saying each activation issues a fresh request stays true, but it now sits on load and also covers reloads from the setters.

A test should pin down several cases: a setter on an inactive instance makes no call to the API; a changed value on an active instance makes exactly one new call with the new arguments and unsubscribes the previous subscription; an unchanged value, including setSort(null) when the sort is still null, makes no call; and onInactive after a reload leaves mSubscription cleared without throwing.

@@ -1,13 +1,15 @@
 /*
  * Loads one page of artists for a region and sort key, maps them to ProfileVM items and publishes
- * them while observed. The setters return this so they can be chained before observing. Their
- * values are read only when onActive starts a request, so a change takes effect on the next
- * activation. Errors publish null, and onInactive cancels the request.
+ * them while observed. The setters return this so they can be chained before observing. A setter
+ * that changes a value while the data is observed cancels the running request and loads again with
+ * the new values; otherwise the values are read when onActive starts a request. Setting a value
+ * that is already in place does not reload. Errors publish null, and onInactive cancels the request.
  */
 package com.ralvolin.moov.fragment.paging.common.livedata;
 
 import android.arch.lifecycle.LiveData;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.ralvolin.moov.core.holder.model.ProfileVM;
 import com.ralvolin.moov.fragment.paging.common.transform.RegionArtistTransformer;
@@ -26,7 +28,7 @@
     private Subscription mSubscription;
     private String mRegion = "";
     /**
-     * Page starts at 1 unless setPage is called before activation.
+     * Page starts at 1 until setPage changes it; a change while observed reloads at once.
      */
     private int mPage = 1;
     private String mSort;
@@ -40,25 +42,50 @@
     }
 
     public PopularArtistLiveData setRegion(String region){
-        mRegion = region;
+        if (!TextUtils.equals(mRegion, region)) {
+            mRegion = region;
+            reloadIfActive();
+        }
         return this;
     }
 
     public PopularArtistLiveData setPage(int page){
-        mPage = page;
+        if (mPage != page) {
+            mPage = page;
+            reloadIfActive();
+        }
         return this;
     }
 
     public PopularArtistLiveData setSort(String sort){
-        mSort = sort;
+        if (!TextUtils.equals(mSort, sort)) {
+            mSort = sort;
+            reloadIfActive();
+        }
         return this;
+    }
+
+    /**
+     * Loads again with the current values when someone is observing; otherwise the next
+     * activation picks them up.
+     */
+    private void reloadIfActive() {
+        if (hasActiveObservers()) {
+            load();
+        }
     }
 
     @Override
     protected void onActive() {
         super.onActive();
 
-        // Each activation issues a fresh request with the current region, page and sort.
+        load();
+    }
+
+    private void load() {
+        // Each activation or reload issues a fresh request with the current region, page and
+        // sort, dropping any request still running for older values.
+        cancel();
         mSubscription = mApi.call(mRegion, mPage, mSort)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,7 +104,11 @@
     protected void onInactive() {
         super.onInactive();
 
-        if (!mSubscription.isUnsubscribed()) {
+        cancel();
+    }
+
+    private void cancel() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
         mSubscription = null;
